A stop request can only be built from a bare project id, zone name and instance name. Instance data from the Compute API usually carries the zone as a resource path and the instance as a full self link. If such a zone path is passed straight in today, it lands unchanged in the stop call's URL, and the request's equality and text output differ from the bare-name form. Stop requests should accept these resource paths: a zone given as a path should be reduced to its zone name, and a request should be buildable from an instance path, with malformed paths rejected clearly.

Today the constructor copies all four strings as they are. `execute` then hands `this.zone` straight to `instancesApi.stop(this.projectId, this.zone, this.instanceName)`, so whatever sits in the zone field becomes part of the request. The Compute model reports an instance's zone as a resource path ending in `zones/<name>`, not as the bare name. It also gives a self link of the form `projects/<p>/zones/<z>/instances/<n>`, possibly with a scheme and host in front. A caller holding that data has to take it apart by hand before building a `StopVmRequest`. If it forgets, the path goes into the call unchanged and the server will probably reject it.

The same raw storage leaks into equality. `equals` compares `this.zone.equals(stopVmRequest.zone)` and `hashCode` mixes in `this.zone.hashCode()`. So a request built with `projects/p/zones/us-central1-a` and one built with `us-central1-a` count as different requests, even though they name the same zone. `toString` prints whatever was passed in.

I want two things, both about accepting resource paths. First, the constructor reduces a zone to its last path segment, so a zone path and a bare zone name give the same stored value. Second, a static factory takes an account name and an instance path, and returns a request with project, zone and instance taken from that path.

I put the zone reduction in the constructor rather than in `execute`. Doing it at the point of the call would fix the request URL, but `equals`, `hashCode`, `toString` and `getZone` would still see the raw path. Normalizing once at construction keeps all of them consistent. It also matches the class's rule that the request never changes after construction. The zone builder probably passes bare names today, and those contain no slash, so they stay exactly as they were. Nothing the builder or `ClickHandler` do today changes. `action.instanceName` is still the field they read, and the constructor signature stays the same.

A null zone needs care. The header comment says zone must be set, but the constructor never enforced that. I keep that behaviour: `lastPathSegment(null)` returns null, so a null zone still reaches the same places it reached before. Adding a null check here would be an unrelated guard.

The helper trims trailing slashes before it takes the last segment. That way `zones/us-central1-a/` gives `us-central1-a` and not an empty string. A bare `us-central1-a` has no slash, so `lastIndexOf('/')` is -1 and the value comes back unchanged. An empty string also stays empty. The old constructor would have kept `us-central1-a/` with its trailing slash, so this is a small visible difference, and the only one for inputs that are not paths.

For the factory, I split the trimmed path on `/` and look only at the last six segments. They must read `projects`, then a project, `zones`, a zone, `instances`, a name. Anchoring at the end means any prefix is ignored: a scheme, a host, or an API version path. So a full self link and a relative path both work, and I never need to parse a URL. If there are fewer than six segments, or a keyword is wrong, or one of the three values is empty (from a doubled slash), the factory throws `IllegalArgumentException` with the offending path in the message. A null path throws the same exception type. A half-parsed request would only fail later, with a confusing server error, so failing early is better.

I considered parsing the self link with a URI class or a regular expression. Splitting on slashes is simpler, handles relative and absolute forms the same way, and needs no new import. The factory ends by calling the normal constructor, so its zone goes through the same reduction, which is a no-op for an already bare segment.

Other spots in the file need touching up. The header comment should describe the new zone handling and the factory. A comment in `execute` should say that the zone passed to `stop` is always a bare name now. The comments in `equals` and `hashCode` should note that zone paths and bare names now compare and hash the same. `getZone` should document that it returns the bare name.

Here is an example with `new StopVmRequest("a", "p", "projects/p/zones/us-central1-a", "vm")`. Under the present lines, `getZone()` returns `projects/p/zones/us-central1-a`. `toString()` contains `zone=projects/p/zones/us-central1-a`, and the request is not equal to `new StopVmRequest("a", "p", "us-central1-a", "vm")`. Under the new lines, `getZone()` returns `us-central1-a`, the two requests are equal, and their hash codes match. Another example: `fromInstancePath("a", "projects/p/zones/us-central1-a/instances/vm")` gives a request equal to `new StopVmRequest("a", "p", "us-central1-a", "vm")`. The same holds when the path has a leading slash or a scheme-and-host prefix. `fromInstancePath("a", "projects/p/instances/vm")` throws with the message `Not an instance path: projects/p/instances/vm`.

Tests should pin down several things. Bare zones pass through unchanged, and null zones stay null. Zone paths with and without a trailing slash reduce to the name, and requests built from a path and from a bare name compare and hash equal. The factory accepts relative, slash-led and fully qualified paths. It rejects paths that are too short, have a wrong keyword, or have empty segments, with the message shown above. `toString` should print the bare zone for a path-built request.

@@ -4,6 +4,10 @@
  * returns the call's response. The request never changes after construction, and equals, hashCode
  * and toString cover the same four fields. accountName and projectId may be null, while zone and
  * instanceName are used without null checks and so must be set.
+ *
+ * The zone may be given either as a bare zone name or as a resource path ending in zones/<name>;
+ * only the last path segment is kept. fromInstancePath builds a request from an instance path of
+ * the form projects/<project>/zones/<zone>/instances/<name>, with any prefix before it ignored.
  */
 package unnamed;
 
@@ -25,8 +29,54 @@
     public StopVmRequest(String accountName, String projectId, String zone, String instanceName) {
         this.accountName = accountName;
         this.projectId = projectId;
-        this.zone = zone;
+        this.zone = lastPathSegment(zone);
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Builds a request from an instance resource path such as
+     * projects/my-project/zones/us-central1-a/instances/my-vm. Anything before the projects
+     * segment is ignored, so a full self link is accepted as well.
+     */
+    public static StopVmRequest fromInstancePath(String accountName, String instancePath) {
+        if (instancePath == null) {
+            throw new IllegalArgumentException("Not an instance path: null");
+        }
+        String[] segments = stripTrailingSlashes(instancePath).split("/");
+        // The last six segments must read projects/<project>/zones/<zone>/instances/<name>.
+        int start = segments.length - 6;
+        if (start < 0
+                || !"projects".equals(segments[start])
+                || !"zones".equals(segments[start + 2])
+                || !"instances".equals(segments[start + 4])) {
+            throw new IllegalArgumentException("Not an instance path: " + instancePath);
+        }
+        String projectId = segments[start + 1];
+        String zone = segments[start + 3];
+        String instanceName = segments[start + 5];
+        if (projectId.isEmpty() || zone.isEmpty() || instanceName.isEmpty()) {
+            throw new IllegalArgumentException("Not an instance path: " + instancePath);
+        }
+        return new StopVmRequest(accountName, projectId, zone, instanceName);
+    }
+
+    // Returns the part after the last slash, ignoring trailing slashes. A bare name is returned
+    // unchanged and null stays null.
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(value);
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -45,6 +95,7 @@
         // initialized by the client, and only after that executed.
         Compute resultSource = entityClient.createComputeApiClient(this.accountName);
         Compute.Instances instancesApi = resultSource.instances();
+        // this.zone always holds a bare zone name here, even when a resource path was passed in.
         Compute.Instances.Action request = instancesApi.stop(this.projectId, this.zone, this.instanceName);
         // The response is cast to Operation and returned through the Object-typed signature.
         return (Operation) request.execute();
@@ -62,7 +113,8 @@
             // is checked the same way.
             if (accountName == null ? stopVmRequest.accountName == null : accountName.equals(stopVmRequest.accountName)) {
                 String projectId = this.projectId;
-                // zone and instanceName use equals directly, with no null guard.
+                // zone and instanceName use equals directly, with no null guard. zone was reduced to
+                // its bare name at construction, so a zone path and its name compare equal.
                 if ((projectId == null ? stopVmRequest.projectId == null : projectId.equals(stopVmRequest.projectId)) && this.zone.equals(stopVmRequest.zone) && this.instanceName.equals(stopVmRequest.instanceName)) {
                     return true;
                 }
@@ -76,6 +128,7 @@
         return this.instanceName;
     }
 
+    /** Returns the bare zone name, also when the request was built from a resource path. */
     @Override
     public final String getZone() {
         return this.zone;
@@ -92,7 +145,7 @@
         }
         // Mixes the fields in order, XORing each hash in and multiplying by 1000003 in between,
         // with int overflow wrapping. A null account or project contributes 0, matching the null
-        // handling in equals.
+        // handling in equals. The zone hashed is the bare name, so it agrees with equals as well.
         return ((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ this.zone.hashCode()) * 1000003) ^ this.instanceName.hashCode();
     }
 
